A filter helper can only be opened properly once. Everything that belongs to opening the popup happens when the helper is built, not when it is shown: the title is styled as open, pending choices are reset from the committed ones, and the background animation starts. If a screen keeps the helper and shows it again after it closes, the title stays closed-looking while the popup is open. Unconfirmed ticks from the last opening also come back and can be committed by mistake. Each showing should start from the committed choices, open the title and animate.

Today the constructor calls showPopupByMode, and each show method does three things that are really about opening. It calls setFilterTitleStyle with true, copies is_selected into is_checked for every option, and starts the bg_in animation on the background view. updatePopupContent only calls showAsDropDown and plays the list_in animation on contentView. So the work that belongs to "the popup is opening" runs once per helper, at build time. The showing can happen many times, because popWindow is kept in a field and updatePopupContent can be called again after a dismiss.

The clearest symptom is in the grouped modes. Suppose one group with options A and B, neither selected. The first showing starts with both unchecked. The user ticks B and then taps the background. The background handler only dismisses, so B ends with is_checked true and is_selected false. The dismiss listener finds nothing selected and restores the normal title style. If the same helper is shown again, B still appears ticked, because nothing copies is_selected back into is_checked. The title also keeps the regular style and the closed arrow while the popup is open. If the user now taps confirm, B is committed even though it was abandoned last time. The comment on the background handler already promises that "the next opening resets is_checked from is_selected", and today that is only true when the caller builds a new helper.

Single mode has the same styling problem. Its dismiss listener always sets the title back to the normal style. A second showing of the same helper never switches it to the open style. The background fade is also missing from the second showing, because the animation was started once on a view that was not yet attached.

The fix I want is to make every opening do the opening work. updatePopupContent becomes the one place that resets pending state from committed state, refreshes the list so the rows show that state, styles the title as open, shows the window, and starts both the background and list animations. The show methods keep building the window, wiring the handlers and registering the adapters, but no longer touch the title, the flags or the animation. A caller that builds a helper and shows it once sees the same result as today, only in a different order. A caller that reuses a helper now gets a correct second showing.

To do this, updatePopupContent needs a few things the show methods now keep only as locals. It needs the background view, the RecyclerView whose adapter must be refreshed, and, in the grouped modes, the list of groups. In MODE_SINGLE_GROUP that list is a one-element wrapper built inside showMultiTypePopup, so it must be the same instance the handlers close over. I keep these in private fields set while the popup is built. I read the adapter through the RecyclerView rather than keeping it separately, since both show methods already hold rv_main next to the background view. The reset itself goes into a small private method that picks the flat list in MODE_SINGLE and the stored groups otherwise, which mirrors how showPopupByMode branches.

I considered leaving construction as it is and only adding the reset and the styling to updatePopupContent. The first showing would then do the reset twice and start the bg_in animation twice, once before attach and once after. It would also keep styling the title as open on a popup that may never appear, because build() is not showing. Moving the work is cleaner than duplicating it. The other option, asking callers to build a fresh helper each time, works today but leaves updatePopupContent as a trap for anyone who keeps the helper around.

There is one change a caller could notice. build() no longer styles the title as open; only updatePopupContent does. A caller that builds and immediately shows sees no difference. The header comment, the constructor comment and the Builder.build comment all describe the current order, so they need to be updated to match. The constructor no longer needs the title and arrow views to style anything. They are still needed later, by the dismiss listeners and by updatePopupContent.

Edge cases: in single mode the tap handler flips is_selected and is_checked together, so the reset on opening leaves the rows as they already are. That matches the committed choice, and nothing changes there. The reset and confirm buttons and both dismiss listeners are not touched. Confirm still copies checked into selected, reset still clears both flags, and the grouped dismiss still styles the title from is_selected. Calling notifyDataSetChanged before showAsDropDown is harmless on the first showing and needed on later ones, because the recycled rows would otherwise keep the stale tick from the abandoned opening.

Taking the earlier example again, after the change. A and B start unselected. The user ticks B and dismisses via the background, so B has is_checked true and is_selected false. On the second call to updatePopupContent, B.is_checked becomes false again, the list is refreshed and shows nothing ticked, and the title switches to bold with the open arrow. Confirming then commits nothing. If A had been confirmed earlier, A.is_selected is true and A shows as ticked on every opening, as it should.

A test should build a helper in MODE_SINGLE_GROUP and show it. It should then set one option's is_checked without confirming, dismiss, and show again. The option must be unchecked and the title must use the open style and the open arrow. A second test should check that build() alone leaves the title style unchanged, and that in MODE_SINGLE a second showing again applies the open style after the dismiss listener has reset it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen filter popup tied to a title text and arrow icon, in one of three modes set
  * by whichever Builder items setter ran last: a flat single-choice list, one option group, or
- * several groups. Creating the helper through Builder.build constructs the popup and styles the
- * title as open at once; the window appears only when updatePopupContent is called. Each option
- * carries two flags, is_selected for the committed choice and is_checked for the pending one; the
- * group modes copy selected into checked on opening and checked back into selected on confirm.
+ * several groups. Creating the helper through Builder.build constructs the popup; each call to
+ * updatePopupContent shows it and styles the title as open, so one helper can be opened again
+ * after it closes. Each option carries two flags, is_selected for the committed choice and
+ * is_checked for the pending one; every opening copies selected into checked, and the group
+ * modes copy checked back into selected on confirm.
  * Results go to the builder's SelectCallback as the whole list.
  */
 package com.peltebex.schedule.homepage.helper;
@@ -53,13 +54,21 @@
     public View contentView;
 
     /**
+     * Kept from the show methods so that every opening can replay the background animation,
+     * refresh the rows and reset the pending flags of the groups the handlers work on.
+     */
+    private View backgroundView;
+    private RecyclerView listView;
+    private List<PopChooseTypeNormalItem> groupItems;
+
+    /**
      * Written only by the single-mode tap handler.
      */
     public boolean hasSelection;
 
     /**
-     * The popup is built inside the constructor, so the builder must already hold the context,
-     * title view, arrow view and items.
+     * The popup is built inside the constructor, so the builder must already hold the context and
+     * items; the title is styled only when the popup is shown.
      */
     public HLFilteSinglerHelper(Builder builder) {
         this.builder = builder;
@@ -83,7 +92,6 @@
      * MODE_MULTI_TYPE, which uses the builder's list directly.
      */
     public final void showMultiTypePopup() {
-        setFilterTitleStyle(builder.getContext(), builder.getTitleView(), builder.getArrowView(), true);
         final List<PopChooseTypeNormalItem> typeItems;
         if (builder.getMode() == Builder.MODE_SINGLE_GROUP){
             typeItems = new ArrayList<>();
@@ -91,14 +99,8 @@
         }else {
             typeItems = builder.getMultiItems();
         }
-        // 将先前选择的筛选列表记录一下
-        for (PopChooseTypeNormalItem t : typeItems) {
-            for (PopChooseNormalItem item : t.list) {
-                // Pending state restarts from the committed state, so toggles from an earlier
-                // opening that were never confirmed are dropped.
-                item.is_checked = item.is_selected;
-            }
-        }
+        // The opening resets is_checked from these same group objects.
+        groupItems = typeItems;
 
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_choose_normal, null, false);
         contentView = view.findViewById(R.id.ll_content);
@@ -109,8 +111,9 @@
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         View line = view.findViewById(R.id.line);
         RecyclerView rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
-
-        background.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
+        backgroundView = background;
+        listView = rv_main;
+
         // The reset and confirm bar is made visible here; showSinglePopup never touches it.
         ll_bottom.setVisibility(View.VISIBLE);
         // Full-screen, focusable and outside-touchable, so a touch anywhere either lands in the
@@ -211,13 +214,6 @@
      * Flat-list mode has no confirm step: a single tap commits the choice and closes the popup.
      */
     public final void showSinglePopup() {
-        setFilterTitleStyle(builder.getContext(), builder.getTitleView(), builder.getArrowView(), true);
-        // 将先前选择的筛选列表记录一下
-        List<PopChooseNormalItem> typeItems = builder.getSingleItems();
-        for (PopChooseNormalItem item : typeItems) {
-            // Pending state starts from the committed state, as in the grouped popup.
-            item.is_checked = item.is_selected;
-        }
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_choose_normal, null, false);
         contentView = view.findViewById(R.id.ll_content);
         View background = view.findViewById(R.id.background);
@@ -227,8 +223,9 @@
         ImageView topBack = (ImageView) view.findViewById(R.id.topBack);
         View line = view.findViewById(R.id.line);
         RecyclerView rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
-
-        background.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
+        backgroundView = background;
+        listView = rv_main;
+
         popWindow = new CustomPopWindow.PopupWindowBuilder(builder.getContext())
                 .setContentView(view)
                 .size(ScreenUtils.getScreenWidth(builder.getContext()), ScreenUtils.getScreenHeight(builder.getContext()))
@@ -331,12 +328,36 @@
 
 
     /**
-     * Must run after construction, since popWindow and contentView are created there; shows the
-     * popup below the anchor view and plays the list entry animation on the content.
+     * Must run after construction, since popWindow and contentView are created there. Every call
+     * restarts the pending state from the committed state, refreshes the rows, styles the title as
+     * open, shows the popup below the anchor view and plays the entry animations, so the same
+     * helper can be shown again after it has been dismissed.
      */
     public void updatePopupContent() {
+        resetCheckedToSelected();
+        listView.getAdapter().notifyDataSetChanged();
+        setFilterTitleStyle(builder.getContext(), builder.getTitleView(), builder.getArrowView(), true);
         popWindow.showAsDropDown(builder.getAnchorView());
+        backgroundView.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
         contentView.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.list_in));
+    }
+
+    /**
+     * 将先前选择的筛选列表记录一下: pending state restarts from the committed state, so toggles
+     * from an earlier opening that were never confirmed are dropped.
+     */
+    private void resetCheckedToSelected() {
+        if (builder.getMode() == Builder.MODE_SINGLE) {
+            for (PopChooseNormalItem item : builder.getSingleItems()) {
+                item.is_checked = item.is_selected;
+            }
+        } else {
+            for (PopChooseTypeNormalItem t : groupItems) {
+                for (PopChooseNormalItem item : t.list) {
+                    item.is_checked = item.is_selected;
+                }
+            }
+        }
     }
 
 
@@ -472,8 +493,8 @@
         }
 
         /**
-         * Constructs the helper, which builds the popup and styles the title immediately; call
-         * updatePopupContent on the result to show it.
+         * Constructs the helper, which builds the popup; call updatePopupContent on the result to
+         * show it and style the title as open, as often as needed.
          */
         public HLFilteSinglerHelper build() {
             return new HLFilteSinglerHelper(this);
